A url interstitial gives the customer one thing to do with its link: tap the button and hope some app opens it. When nothing on the device can, a toast appears, the screen closes, and the link is lost. Let customers see and copy the link of a url interstitial by long-pressing the button. When opening such a link fails, keep the interstitial on screen and offer the same copy choice straight away, so the link can be used elsewhere. Navigation interstitials should behave as they do now, including closing after a failed launch.

The click listener ends in a way that suits a successful launch and serves a failed one badly. It calls startActivity, turns ActivityNotFoundException or SecurityException into a toast, and then calls finish on the host activity in every case. The comment above that call says so outright: a failed launch still closes the interstitial. The customer reads that the application is not available while the only screen holding the link goes away.

That failure is easy to reach. For the "url" type, isSupportedUrl accepts any non-null action and, as its own comment says, does not check the URL itself. A link with a scheme that no installed app handles therefore passes the up-front check, gets a labelled button, and only fails once it is tapped. I don't want to tighten that check, because whether a link can be opened depends on the device, and rejecting more interstitials would hide content that is shown today.

What is missing is a second thing to do with the link. Copying is the obvious one: the customer can paste it into a message, a note or another device. It is useful even when launching works, since somebody may simply prefer to open the link elsewhere. So I want it available at any time through a long press, and offered without prompting at the moment the tap fails.

I consider a second visible button, but that needs a layout change and a new label, and it gives a rarely used choice the same weight as the main one. A context menu needs neither. The platform already has a public, translated label for exactly this, android.R.string.copyUrl, so no new string resource is required. The menu header can carry the URL, which also tells the customer where the button leads before they tap it.

The menu can be wired in two ways. Registering the fragment for context menus means overriding its creation and selection callbacks and choosing an item id, and selection callbacks can be offered to several fragments in one activity, so ids have to be kept apart. Setting an OnCreateContextMenuListener on the button and a click listener on the single item keeps everything local. It also matches the way mUrlClickListener is already held as a field and attached in onViewCreated, so I take that route.

Not every interstitial should get the menu. The header comment distinguishes navigation interstitials, limited to a fixed set of hosts, from url interstitials. A navigation address is meant for the in-app deep-link screen and would mean little when pasted elsewhere. The rule is therefore a small predicate, isCopyableUrl: the type must be "url", the action must be present, and its URL must not be empty. Both the menu setup and the failure path ask the same predicate, so they cannot disagree about which links qualify.

The type name "url" is then needed in two places, the support check and the new predicate. I give it a constant, TYPE_URL, and use it in both. The value is the same string, so the answer from isSupportedUrl does not move for any input. I leave the navigation literal alone because nothing new depends on it.

In the click listener I record whether startActivity returned normally. The flag starts as true and the catch block sets it to false before showing the existing toast. Afterwards, a failed launch of a copyable link calls showContextMenu on the clicked view and leaves the activity running. Everything else still reaches finish: a successful launch of either type, and a failed launch that has nothing to copy. The comment that promised unconditional closing becomes false, so it has to be rewritten along with the code, and so does the sentence in the header comment.

Take a "url" interstitial whose URL is geo:0,0 on a device with no map app. Under the present lines startActivity throws ActivityNotFoundException, the toast shows, and the activity finishes, leaving no trace of geo:0,0. Under the new lines the same toast shows, launched is false, isCopyableUrl is true, and a menu opens with geo:0,0 as its header and the copy item below. Choosing that item puts the text geo:0,0 on the clipboard, and the interstitial is still there.

Now take a "navigation" interstitial with the URL abc/42 whose launch throws. Today it shows the toast and finishes. With the new lines launched is also false, but isCopyableUrl returns false at the type comparison, so the else branch finishes the activity just as before. A long press on its button opens no copy menu either, because onViewCreated attaches the listener only when the predicate holds.

An empty URL on a "url" interstitial is worth a thought, since only the action is checked up front. Copying an empty string would silently replace whatever the customer had on the clipboard, and a menu with a blank header would look broken. The predicate excludes it through FragmentKeyUtils.isEmpty, the helper already used for the button label. If such a launch fails, the screen closes as it does today.

For the clipboard I use ClipData.newPlainText rather than a URI clip, because most places a customer would paste into expect text. The URL goes in exactly as the action gives it, with no normalising, and also serves as the clip label. I add no confirmation message of my own: recent platform versions show one for clipboard writes, and on older ones the menu closing is the only sign. A dedicated message would need a new string, which can follow separately if it proves necessary.

Keeping the activity open raises the question of how the customer leaves. Dismissing the menu, or copying, returns them to the interstitial, where the button can be tapped again, perhaps after installing a suitable app. The back button then probably closes the screen in the usual way; I should check that the host activity does not intercept it. If the device rotates while the menu is open, the menu goes but the long press still brings it back, because onViewCreated attaches the listener to each new button.

Tests should pin the pairing of outcome and type. A "url" interstitial whose launch throws must leave the activity unfinished and show the menu; the same interstitial with a working launch must finish; a "navigation" interstitial whose launch throws must finish. A further test should long-press the button, choose the copy item and compare the clipboard text with the action's URL character for character. Finally, an empty URL should yield no menu, and isSupportedUrl should still accept a "url" interstitial with any action and reject one without.

@@ -3,15 +3,21 @@
  * screen. isSupportedUrl decides up front whether an interstitial can be shown at all. Navigation
  * interstitials are accepted only for a fixed set of hosts; url interstitials are accepted
  * whenever they carry an action. onViewCreated labels button1 from the action, and a click starts
- * the matching activity and then finishes the host activity.
+ * the matching activity and then finishes the host activity. For url interstitials a long press on
+ * button1 opens a menu that shows the URL and copies it to the clipboard. When such a URL cannot be
+ * launched, the same menu opens by itself and the host activity stays.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,10 +38,16 @@
 import java.util.Locale;
 
 /**
- * Interstitial that launches a given URL in a browser.
+ * Interstitial that launches a given URL in a browser. The URL can also be copied to the clipboard,
+ * either by long-pressing the button or from the menu that opens when the URL cannot be launched.
  */
 public final class UrlInterstitialFragment extends
         AbstractImageCaptionedInterstitialFragment {
+
+    /**
+     * Type of the interstitials whose URL is opened outside of the app.
+     */
+    private static final String TYPE_URL = "url";
 
     /**
      * Click listener for URL button.
@@ -63,17 +75,51 @@
 
             // When no app can handle the intent, or starting it is not allowed, a toast is shown
             // instead of crashing.
+            boolean launched = true;
             try {
                 startActivity(intent);
             } catch (final ActivityNotFoundException | SecurityException e) {
+                launched = false;
                 Toast.makeText(requireContext(),
                         Strings.levelup_global_application_is_not_available,
                         Toast.LENGTH_LONG).show();
             }
 
-            // The host activity finishes after the launch attempt whether or not it succeeded, so
-            // a failed launch still closes the interstitial.
-            requireActivity().finish();
+            // A URL that could not be launched but can be copied keeps the interstitial open and
+            // brings up the copy menu, so the customer can still use the URL elsewhere. In every
+            // other case the host activity finishes, even if the launch failed.
+            if (!launched && isCopyableUrl(interstitial)) {
+                v.showContextMenu();
+            } else {
+                requireActivity().finish();
+            }
+        }
+    };
+
+    /**
+     * Fills the context menu of the URL button. The header shows the URL and the only item copies
+     * it to the clipboard.
+     */
+    private final View.OnCreateContextMenuListener mUrlMenuListener =
+            new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(@NonNull final ContextMenu menu, @NonNull final View v,
+                @Nullable final ContextMenu.ContextMenuInfo menuInfo) {
+            final Interstitial.UrlAction action = (Interstitial.UrlAction)
+                    getInterstitial().getAction();
+            final String url = action.getUrl();
+
+            menu.setHeaderTitle(url);
+            // The item carries its own listener, so it needs no id that could clash with the menu
+            // items of the host activity or of other fragments.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(@NonNull final MenuItem item) {
+                            copyUrl(url);
+                            return true;
+                        }
+                    });
         }
     };
 
@@ -138,7 +184,7 @@
             }
             // A navigation interstitial with no action cannot be opened.
             return false;
-        } else if ("url".equals(type)) {
+        } else if (TYPE_URL.equals(type)) {
             // For the "url" type the URL itself is not checked; any non-null action is accepted.
             return null != interstitial.getAction();
         } else {
@@ -205,5 +251,42 @@
         urlButton.setText(FragmentKeyUtils.isEmpty(text) ? defaultText : text);
 
         urlButton.setOnClickListener(mUrlClickListener);
+
+        // Setting the menu listener also makes the button long-clickable, so it is left out when
+        // there is nothing to copy.
+        if (isCopyableUrl(interstitial)) {
+            urlButton.setOnCreateContextMenuListener(mUrlMenuListener);
+        }
+    }
+
+    /**
+     * Determines if the URL of the given {@link Interstitial} is worth offering for copying. URLs
+     * of "navigation" interstitials are meant for the app's own deep-link screen and are of no use
+     * elsewhere, so only the "url" type qualifies.
+     *
+     * @param interstitial the interstitial in question
+     * @return true if the interstitial has a non-empty URL that can be used outside of the app,
+     *         false otherwise.
+     */
+    private static boolean isCopyableUrl(@NonNull final Interstitial interstitial) {
+        if (!TYPE_URL.equals(interstitial.getType())) {
+            return false;
+        }
+
+        final Interstitial.UrlAction action = (Interstitial.UrlAction) interstitial.getAction();
+
+        return null != action && !FragmentKeyUtils.isEmpty(action.getUrl());
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, exactly as the action gives it.
+     *
+     * @param url the URL to copy
+     */
+    private void copyUrl(@NonNull final String url) {
+        final ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 }
